The head-image screen tests leave several promised behaviours unchecked. The cached-image test says the screen finds the image "without starting a pull", but it never checks the server hit count. A touch is only shown to close the screen after the big image has arrived, never while the placeholder is up or when the image came from the cache. Two further cases are not covered at all: a second visit to the same user, and an intent with no head_url extra. The suite should pin these down so the screen cannot quietly regress on them.

The test class drives UserHeadActivity through Robolectric against a stand-in server. It clears StyleImageCache before every test so that no earlier test can give a cache hit. There are four cases today. With the server stopped, the placeholder should be shown at three times the default avatar's width. With the server up, the big image should arrive at 480 wide, with exactly one hit on /img/u20001_big.jpg, and an ACTION_DOWN should finish the screen. A big image loaded beforehand through DrawablePullover should be shown at 480 straight away. A null head_url should finish the screen during setup.

The weakness is that several of these cases stop short of what their own comments claim. The cached-image test says the image is loaded first "so the activity finds it without starting a pull". It only checks the width, though. If the activity pulled the image a second time, the test would still pass. The server already counts hits per path, so the claim can be checked directly. After the activity starts, there should be one hit on /img/u20002_big.jpg, the one made by the preload, and no more.

The touch behaviour is tested in only one state, after the big image has come in. The header comment states that a touch finishes the screen, without limiting that to one image. I want to check it in the other two states as well: while the placeholder is on screen with the server down, and when the image came from the cache. These states probably run through different code paths in the activity, since one is a pending pull and the other a synchronous cache hit. A close handler tied to the loaded image could easily break in one of them.

There is also no test of a second visit. Today the only cached case warms the cache by calling DrawablePullover directly. The realistic route is that the user opens the head image, closes it, and opens it again. The activity probably loads through the same pullover and cache, because the existing cached test works at all. If so, the second activity should show 480 at once, and the hit count for /img/u20001_big.jpg should stay at 1. If the activity stored its pulled image somewhere the next start does not look, the count would be 2. The new case catches exactly that.

The null case passes a null value through putExtra("head_url", null). That is not the same intent as one that lacks the extra entirely, which is the more likely shape when a caller forgets it. Both should finish the screen during setup. The second case builds the activity from a bare Intent, because the start helper always puts the extra.

The touch is now needed in four tests. I will therefore move the uptimeMillis and MotionEvent.obtain lines into a small private helper next to shownWidth. The existing test will use it unchanged in meaning: one ACTION_DOWN at 50, 50. Before the touch in three of them I will also assert that the screen is not yet finishing. Otherwise a screen that finished on its own, for example because the image failed, would make the touch assertion pass for the wrong reason. This only sharpens the checks. No existing assertion is dropped or loosened.

Two examples show the difference. In the placeholder setup, with the server stopped and head_url set to "img/u20001.jpg", the present lines check only the width, placeholder * 3. Under the new lines, a separate case starts the same way. It asserts isFinishing() is false, touches, and then asserts it is true. In the second-visit case, the first activity awaits a width of 480 and records one hit. It is touched and finishes. A second activity with the same head_url must then report 480 without waiting, and server.hits("/img/u20001_big.jpg") must still be 1.

On edge cases: the hit check in the cached test is made right after setup. A pull started asynchronously might not have reached the server yet. A negative cannot be awaited, so this check is weaker than it looks, but it still catches a pull that happens during setup. The width check at 480 does not depend on timing, because the value is read right after setup. The bare-Intent case needs no server at all, and the server started in setUp is simply unused there. The placeholder-touch case stops the server before start, as the existing placeholder test does, so the big image can never replace the placeholder mid-test. Calling stop again in tearDown is already what happens in that existing test.

I am not adding a case for an empty head_url or a non-jpg extension. Nothing in these lines says what path "" or a ".png" name should map to, and guessing would pin down behaviour the screen may never have promised. Besides the new cases, the header comment has to change. It currently says only that a missing head_url finishes the screen and that a touch finishes it. I will extend it to the no-second-pull promise, the second visit, touches in either state, and the extra being absent altogether.

No imports change. SystemClock and MotionEvent move into the helper, and Intent, Robolectric, assertFalse and TestSupport are already imported and used in these same forms.

@@ -2,8 +2,9 @@
  * Checks in Robolectric how UserHeadActivity sizes its image and closes. With the server down it
  * is expected to show the default avatar at three times its width. The big image's path comes from
  * head_url, so img/u20001.jpg gives /img/u20001_big.jpg, and it is expected to be 480 wide whether
- * it was pulled or already loaded. A touch finishes the screen, and a missing head_url finishes it
- * during setup.
+ * it was pulled or already loaded. An image that is already loaded is shown without a second pull,
+ * also when an earlier visit to the same user pulled it. A touch finishes the screen whichever image
+ * is shown, and a head_url that is null or not in the intent at all finishes it during setup.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -53,6 +54,11 @@
 		return ((BitmapDrawable) activity.zoomImage.getDrawable()).getBitmap().getWidth();
 	}
 
+	private void touch(UserHeadActivity activity) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+	}
+
 	@Test
 	public void showsThePlaceholderTimesThreeUntilTheBigImageComes() throws Exception {
 		// Stopped before start so the big image never arrives and the placeholder stays on screen.
@@ -65,13 +71,36 @@
 	}
 
 	@Test
+	public void aTouchOnThePlaceholderCloses() throws Exception {
+		// Stopped before start so the placeholder is still the shown image when the touch comes.
+		server.stop();
+		UserHeadActivity activity = start("img/u20001.jpg");
+		assertFalse(activity.isFinishing());
+		touch(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theBigImageIsShownTimesTwoAndATouchCloses() throws Exception {
 		UserHeadActivity activity = start("img/u20001.jpg");
 		TestSupport.await(() -> shownWidth(activity) == 480);
 		assertEquals(1, server.hits("/img/u20001_big.jpg"));
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		assertFalse(activity.isFinishing());
+		touch(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondVisitShowsTheBigImageAtOnceWithoutASecondPull() throws Exception {
+		UserHeadActivity first = start("img/u20001.jpg");
+		TestSupport.await(() -> shownWidth(first) == 480);
+		touch(first);
+		assertTrue(first.isFinishing());
+		// The image pulled for the first visit is expected to serve the second one.
+		UserHeadActivity second = start("img/u20001.jpg");
+		assertEquals(480, shownWidth(second));
+		assertEquals(1, server.hits("/img/u20001_big.jpg"));
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -83,11 +112,21 @@
 		TestSupport.await(() -> loaded[0]);
 		UserHeadActivity activity = start("img/u20002.jpg");
 		assertEquals(480, shownWidth(activity));
+		// Only the load above reached the server; the activity took the image from the cache.
+		assertEquals(1, server.hits("/img/u20002_big.jpg"));
 		assertFalse(activity.isFinishing());
+		touch(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void noHeadUrlClosesAtOnce() {
 		assertTrue(start(null).isFinishing());
 	}
+
+	@Test
+	public void anIntentWithoutHeadUrlClosesAtOnce() {
+		// Unlike start(null), the extra is not in the intent at all.
+		assertTrue(Robolectric.buildActivity(UserHeadActivity.class, new Intent()).setup().get().isFinishing());
+	}
 }
